The reading chart's text does not render consistently. The curve is stroked last with the shared paint, so the caption under it comes out as thin hollow outlines. On every redraw after the first, the hour labels are hollow too, because that stroke style carries over into the next draw.

All chart text, meaning the 0:00 to 24:00 labels and the average caption, should always be drawn solid. Its colour should also be settable like the chart's other colours, instead of being fixed at the built-in dark grey.

CubicLineView draws everything with a single Paint, mPaint: the hour labels, the vertical grid lines, the filled area, the curve and the caption with its side rules. The sequence in onDraw matters. The labels come first. Then the path is painted twice: once after setting the style to FILL, and once after setting it to STROKE. The caption is drawn after that, and nothing resets the style before it.

The caption is therefore drawn with a STROKE paint. The stroke width was set to 0 at the top of onDraw, so the caption glyphs come out as hairline outlines rather than solid letters. The paint is a field and keeps its state between frames. On the second and later calls to onDraw, the "0:00", "6:00", "12:00", "18:00" and "24:00" labels are also drawn while the style is still STROKE from the previous frame. The first frame and later frames therefore look different. Any invalidate, whether from setPoints, a size change or the system redrawing the view, turns the labels hollow.

I could add a single mPaint.setStyle(Paint.Style.FILL) before each group of text. That only patches the symptom, and the next edit to onDraw could reintroduce it. The underlying problem is that text and geometry share one mutable paint, and each block has to remember to put back every property the others change. I prefer to give the text its own paint, mTextPaint. It is set up once in the constructor with antialiasing and FILL style, and nothing in the view ever sets it to STROKE. The curve keeps mPaint with its FILL and STROKE switching, and the grid lines and caption rules stay on mPaint. drawLine does not depend on the style, so those lines look exactly as before.

Separate paints also remove some colour churn. Inside the hour loop, the shared paint currently switches to mVerticalLineColor for the grid line and back to mBottomTextColor for the label on every pass. The 24:00 label and the caption then set the text colour yet again. With a text paint, the colour is set once, before the "0:00" label. It holds for the loop, the 24:00 label and the caption, because the line colour now only ever goes on mPaint. The caption uses mBottomTextColor today too, so its colour does not change.

Text measurement has to follow the paint the text is drawn with. getTextWidth currently calls mPaint.measureText. If it stayed that way while the sizes went onto mTextPaint, the "12:00" centring under its grid line and the gap for the caption rules would be computed at whatever size mPaint last had. So getTextWidth measures with mTextPaint, and both setTextSize calls move to mTextPaint: mBottomHeight/2 for the hour labels and Measurement.dip2px of mAverageTextSize for the caption. textHalfSize is read from mTextPaint right after the label size is set, so it still holds the label size, as its comment says.

A worked example uses the default bottom height of 42 and a 300-pixel-tall view. The labels use size 21 and sit on the baseline at 283.2, and the caption line is at y 174. Today the first frame shows solid labels and an outlined caption, and every later frame shows outlined labels and an outlined caption. With the text paint, every frame draws all five labels and the caption filled, at the same positions. Sizes and measurements are the same, so "12:00" still starts at its grid x minus half its measured width at size 21, and the caption rules stop textHalfSize (21) short of the caption on either side.

The second half of the request is the colour. mLineColor, mFilledColor and mVerticalLineColor each have a setter. The fragment building this chart uses all three to apply its own palette of orange line, light fill and grey verticals. mBottomTextColor is fixed at 0xFF444444 in the constructor with no way to change it. I am adding a setBottomTextColor setter next to the field, written like the other colour setters. Like them, it only stores the value and does not invalidate, so callers set it before the view is shown, as they already do with the others. The default stays 0xFF444444, and callers that never call the setter see the same colour as today.

I leave mPaint.setStrokeWidth(0) alone, along with the path's FILL then STROKE switch and the clip. Those belong to the curve and are correct. Public names stay as they are, including the oddly named setmAverageTextSize, so the existing calls from the fragment still compile and behave the same. The fragment gets solid labels and can optionally pick a text colour.

Beyond the lines I touch, I still have to check that nothing else in the class draws text through mPaint. As far as I can tell, the only text is the bottom labels and the caption, and both move to the new paint.

A test should pin down that the labels are drawn filled, not only on the first frame but after a second onDraw on the same instance. That second frame is where the current code goes wrong. With a recording or mocked canvas, it can check that every drawText call gets a paint whose style is FILL and whose colour matches the value passed to setBottomTextColor, or 0xFF444444 when that setter is never called. It should also check that the x positions of the centred labels and the caption are unchanged for a fixed width, which confirms that measurement still happens at the size the text is drawn with.

@@ -25,6 +25,9 @@
 	 */
 	private float[] mRawPoints = new float[50];// 原始数据，x,y座标混合在一个float数组中
 	private Paint mPaint = new Paint();
+	// Text gets its own paint so the STROKE style used for the curve never leaks into the hour
+	// labels or the caption, which would otherwise render as hollow outlines.
+	private Paint mTextPaint = new Paint();
 	private Path mPath = null;//画曲线的路径
 	
 	private float mBottomHeight = 0;//底部文字垂直区域高度
@@ -40,6 +43,8 @@
 		mFirstMultiplier = .3f;
 		mSecondMultiplier = 1.f - mFirstMultiplier;
 		mPaint.setAntiAlias(true);
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setStyle(Paint.Style.FILL);
 		mLineColor = 0xFF3C6BFC;
 		mFilledColor = 0x88888888;
 		mVerticalLineColor = 0xFF3C6BFC;
@@ -85,7 +90,10 @@
 		mAverageTextSize = averageTextSize;
 	}
 
-	private int mBottomTextColor;
+	private int mBottomTextColor;//底部时间及平均时间文字颜色
+	public void setBottomTextColor(int bottomTextColor) {
+		mBottomTextColor = bottomTextColor;
+	}
 	private String mAverageText;//平均时间说明文字
 	public void setAverageText(String averageText) {
 		mAverageText = averageText;
@@ -120,15 +128,17 @@
 		// With the default bottom height 42 and a 300-pixel view, hourY is 258, the label baseline
 		// is 283.2 and the label text size is 21.
 		float textY = hourY+mBottomHeight*3.f/5.f;//文字y座标
-		mPaint.setTextSize(mBottomHeight/2);
+		// Size and colour go on mTextPaint, which always keeps its FILL style, so the labels stay
+		// solid however mPaint was left by the previous frame's curve drawing.
+		mTextPaint.setTextSize(mBottomHeight/2);
 		LogExt.i("CV", "A2");
 		//底部文字时间
 		int leftX = paddingLeft;
-		mPaint.setColor(mBottomTextColor);
-		canvas.drawText("0:00", leftX-paddingLeft, textY, mPaint);
+		mTextPaint.setColor(mBottomTextColor);
+		canvas.drawText("0:00", leftX-paddingLeft, textY, mTextPaint);
 		// Holds the full bottom label text size, reused below as the gap beside the caption and to
 		// nudge its baseline.
-		float textHalfSize = mPaint.getTextSize();
+		float textHalfSize = mTextPaint.getTextSize();
 		// Visits the x entries of points 6, 12 and 18 (indices 12, 24 and 36), labelled 6:00,
 		// 12:00 and 18:00; the 0:00 and 24:00 labels are drawn separately at the two edges.
 		for(int i=12;i<mPoints.length-2;i+=12){
@@ -137,15 +147,13 @@
 			mPaint.setColor(mVerticalLineColor);
 			canvas.drawLine(x, 0, x, hourY, mPaint);
 			//底部文字时间
-			mPaint.setColor(mBottomTextColor);
 			String text = (i>>1)+":00";
-			canvas.drawText(text, x-getTextWidth(text)/2, textY, mPaint);
+			canvas.drawText(text, x-getTextWidth(text)/2, textY, mTextPaint);
 		}
 		LogExt.i("CV", "A3");
-		mPaint.setColor(mBottomTextColor);
 		String text = ((mPoints.length-2)>>1)+":00";
 		float textWidth = getTextWidth(text);
-		canvas.drawText(text, width-textWidth, textY, mPaint);
+		canvas.drawText(text, width-textWidth, textY, mTextPaint);
 		
 		//clip region
 		int clipCount = canvas.save();
@@ -169,13 +177,12 @@
 			
 			LogExt.i("CV", "A5");
 			mPaint.setColor(mVerticalLineColor);
-			mPaint.setTextSize(Measurement.dip2px(getContext(), mAverageTextSize));
+			mTextPaint.setTextSize(Measurement.dip2px(getContext(), mAverageTextSize));
 			//左线
 			textWidth = getTextWidth(mAverageText);
 			canvas.drawLine(0, textY2, (width-textWidth)/2-textHalfSize, textY2, mPaint);
-			//文字
-			mPaint.setColor(mBottomTextColor);
-			canvas.drawText(mAverageText, (width-textWidth)/2, textY2+textHalfSize/3, mPaint);
+			//文字，颜色沿用底部文字颜色
+			canvas.drawText(mAverageText, (width-textWidth)/2, textY2+textHalfSize/3, mTextPaint);
 			//右线
 			mPaint.setColor(mVerticalLineColor);
 			canvas.drawLine((width+textWidth)/2+textHalfSize, textY2, width, textY2, mPaint);
@@ -184,7 +191,8 @@
 	}
 
 	private float getTextWidth(String text) {
-		return mPaint.measureText(text);
+		// Measured with the text paint, so the width matches the size the text is drawn at.
+		return mTextPaint.measureText(text);
 	}
 
 	private Path getPath(boolean circular) {
